The preview of a just-recorded video loops with no way to stop it and look at a frame. Tapping the video should pause it, and tapping again should resume it. A preview the user paused should still be paused after they leave the app and return.

The preview page hides its seek bar and both time labels, and the comment there says that playback only loops. onPause stops the player when it is playing, and onResume starts it again whenever it is not playing. Nothing in this lifecycle code distinguishes a pause caused by leaving the page from one the user asked for, because until now only the first kind has mattered.

The natural control is the video surface itself, since showing the seek bar would mean keeping its position and the time labels updated, which is far more than a simple hold needs. A click listener on surfaceView flips between pause and play based on what player.isPlaying() reports, so a tap always does the opposite of what is on screen. That alone is not enough, because onResume would undo the pause, so I also need to remember that the pause came from the user.

Take a user who pauses, switches away and comes back. In onResume isPlaying() is false, so the present condition is true and the loop restarts; with the remembered pause it is false and the frame stays. If the preview was playing on leaving, onPause stops it and onResume starts it again as it does today. The remembered value can go stale if something else restarts the player, as finishing a save probably does. Clearing it in onPause when the player is found playing covers that: if a restart followed the user's pause, the next return resumes the loop. Setting up the view also clears it, so a recreated preview starts with no old hold.

The comments on looping and on the restart in onResume need to match the new behaviour. Tests should pin tap then background and return staying paused, two taps then the same trip resuming, and no tap behaving as now. It is worth checking on a device that no overlay covers the surface and swallows the tap. The other classes that use this fragment do so through setupArguments, applyWatermark and saveVideo, and none of those signatures needs to change.

@@ -661,6 +661,8 @@
         // Pauses only when playing, and the listener is removed so orientation callbacks stop
         // while the page is in the background.
         if (player != null && player.isPlaying()) {
+            // Still playing here means no tap is holding the preview any more.
+            pausedByUser = false;
             player.pause();
         }
 
@@ -673,8 +675,25 @@
 
         OrientationManager.getInstance().addListener(orientationListener);
 
-        // Restarts looping playback after onPause paused it.
-        if (player != null && !player.isPlaying()) {
+        // Restarts looping playback after onPause paused it, unless the user had paused it.
+        if (player != null && !player.isPlaying() && !pausedByUser) {
+            player.play();
+        }
+    }
+
+    /**
+     * Set while a tap on the surface holds the preview paused, so onResume does not restart it.
+     */
+    private boolean pausedByUser = false;
+
+    private void togglePlayback(){
+        if (player == null) {
+            return;
+        }
+        pausedByUser = player.isPlaying();
+        if (pausedByUser) {
+            player.pause();
+        } else {
             player.play();
         }
     }
@@ -896,7 +915,10 @@
             }
         });
 
-        // The seek bar and both time labels stay hidden; playback only loops.
+        pausedByUser = false;
+        surfaceView.setOnClickListener(v -> togglePlayback());
+
+        // The seek bar and both time labels stay hidden; playback loops until a tap pauses it.
         seekBar.setVisibility(View.GONE);
         totalDurationView.setVisibility(View.GONE);
         currentTimeView.setVisibility(View.GONE);
